Pasting a mostly empty clipboard image as a floating layer costs far more memory than the visible content needs. The edit keeps a full-size copy of the clipboard pixels after trimming, and every commit uploads that whole image as a texture only to draw the trimmed part. A big screenshot with a small patch of content therefore holds tens of megabytes until the edit is flushed. The edit should hold and upload only the trimmed pixels from the start, with the same floating layer, selection, position and undo/redo behaviour as today.

The constructor draws the clipboard image into a TYPE_4BYTE_ABGR buffer when needed and reads the whole raster into data, sized dataBounds.width*dataBounds.height*4. It then asks AutoCrop.crop4 for the non-empty rectangle and stores it in crop. That is where it stops: data still covers the full image, and dataBounds is still the full image rectangle at the origin. Only flush narrows things, by setting dataBounds=crop and data=null, and only a backward flush writes the cropped rows into the deflate archive.

So between construction and the first flush the edit holds the uncropped pixel array. In addition, commit builds its Tex from dataBounds, so the first commit uploads the whole clipboard image to the GPU and then draws just the crop part into the new layer, using imageOffset=(dataBounds.x-crop.x, dataBounds.y-crop.y) to shift the crop to the layer's top-left. For a 4000x3000 screenshot with a 40x30 patch of content at (5,7), data is 48,000,000 bytes and the texture is 4000x3000, while the layer and the selection are 40x30. The clipboard side is the same whenever a large canvas region with a transparent border is copied, so the waste is not an exotic case.

The cause is simply that the crop is computed but never applied to the pixels until flush. All later consumers want only the crop. The layer is crop-sized, the selection is resized to crop, the archive stores only crop rows, and undo reads back exactly crop.width by crop.height from the layer. The full rows are only needed for one thing, the AutoCrop scan itself.

I want the constructor to trim the pixels as soon as the crop is known, so that data and dataBounds describe the crop for the whole life of the edit. Because dataBounds starts at the origin with the raster's size, crop's coordinates are raster coordinates. The commit comment's own example, a crop at (5,7) giving offset (-5,-7), relies on that. So I can ask the raster for just that rectangle with getDataElements(crop.x, crop.y, crop.width, crop.height, ...). There is no manual row copying, and the band order stays the same as the full read, which the RGBA upload in commit already expects. After that, dataBounds=crop, the same assignment flush makes today, only earlier.

I considered the other route the code hints at: keep the full array but build a smaller texture, or copy rows inside commit. That would fix only the GPU side and leave the 48 MB array alive until flush. It would also keep two coordinate systems in play, which is exactly what makes the offset arithmetic in commit and the row arithmetic in flush necessary. Trimming once at the source removes both.

The AutoCrop scan still needs the full array, so the peak allocation during construction stays as it is plus the crop-sized array read while the full one is still held. What changes is that the full array becomes garbage the moment the constructor returns instead of living on in the edit. If bi is the clipboard's own BufferedImage, its raster stays with the clipboard as before, and the edit no longer adds a second full copy.

When the crop already has the full image's size, its origin must be (0,0), so the array read over the whole raster is already the crop. I skip the second read in that case and only set dataBounds=crop. The empty-image path is untouched. A null crop still throws IOException("Empty image") before any trimming, and the catch still disposes and rethrows. clipboardImage.flush() stays where it is. The existing code already reads bi's raster after bi.flush(), and flushing a BufferedImage only drops cached surfaces, not its raster, so reading the crop afterwards is the same pattern.

In commit the texture is now crop-sized because dataBounds is the crop. The offset is (0,0) in every state, so I set it to a plain zero point rather than computing dataBounds.x-crop.x, which would always be zero now. I also assert dataBounds==crop there, since the zero offset depends on it. The comment about "before any flush" and "after flush" becomes false, so it is rewritten to say the texture holds only the crop. In the example the texture shrinks from 4000x3000 to 40x30, and the drawn result (drawBounds of crop size at the layer's top-left, then the alpha swizzle into the selection) is pixel-for-pixel the same.

The flush job used to step through the full rows starting at (sy*wBounds.width+sx)*4. The comment's example is crop (5,7) in 100-wide data beginning at byte 2820. With data already trimmed, the rows are contiguous: row dy starts at dy*wBounds.width*4 and is wBounds.width*4 bytes long. wBounds is now the crop, so the bytes written are the same crop rows in the same order. The archive contents do not change, and redo's inflate loop, which fills dataBounds.width*dataBounds.height*4 bytes, still matches. For a 40x30 crop that is 30 rows of 160 bytes, the second starting at byte 160. The per-row interrupt check stays so dispose's cancel(true) still works. The existing dataBounds=crop in flush becomes a no-op, but it is harmless and I leave it alone.

undo's comment says dataBounds equals the crop only after flush. That is no longer the whole story, so I reword it; the assert on the layer size holds even more clearly now. The file header and the field docs for data and crop describe a full-size array narrowed at flush, so they are corrected to say the constructor keeps only the cropped pixels. dataBounds keeps its name and type. A subclass reading it before flush would now see the crop rather than the full image, but since flush already reassigns it, nothing could rely on it staying full-size, and probably nothing reads it outside this class.

The only construction site passes (canvas, location) and gets the edit back as before. The signature, the exception on an empty image, the edit's name, the floating layer's size, the selection and floatOffset (location minus half the crop, e.g. (80,65) for a 40x30 crop at (100,80)) are all unchanged. What a caller could notice is lower memory and a smaller texture upload.

A test should paste an image with a transparent border, for example 100x100 with an opaque 40x30 block at (5,7). After construction it should check that data.length is 40*30*4 and that dataBounds is the crop, and that the first four bytes equal the raster's pixel at (5,7). After commit it should check that the floating layer's pixels match the block. It should also run commit, undo, flush backward and redo and compare the layer before and after, to pin down that the contiguous-row archive still round-trips. A fully opaque image should also pass through unchanged, which exercises the no-trim branch.

@@ -1,11 +1,11 @@
 /*
  * Pastes the clipboard image as a new floating layer above the active one, trimmed to its
  * non-empty area and centred on a given canvas point. The constructor turns the image into a
- * 4-byte-per-pixel array and computes the crop. commit uploads the pixels as a texture, draws the
- * crop into a new layer and, through an alpha-only swizzle, into the selection, then raises the
- * active layer index. flush drops the raw pixels, deflating the cropped rows in the background
- * when the edit is flushed backward, and redo or undo rebuild them from that archive or from the
- * layer.
+ * 4-byte-per-pixel array, computes the crop and keeps only the cropped pixels. commit uploads
+ * those pixels as a texture, draws them into a new layer and, through an alpha-only swizzle, into
+ * the selection, then raises the active layer index. flush drops the raw pixels, deflating them in
+ * the background when the edit is flushed backward, and redo or undo rebuild them from that
+ * archive or from the layer.
  */
 package owg.y4.canvas;
 
@@ -53,7 +53,8 @@
 	/** The bounds of this image within the context of the whole canvas */
 	protected Rectangle dataBounds;
 	/**
-	 * Pixels covering dataBounds row by row, 4 bytes each; null after flush until undo or redo
+	 * Pixels covering dataBounds row by row, 4 bytes each. dataBounds is the crop from the end of
+	 * the constructor on, so only the non-empty area is held; null after flush until undo or redo
 	 * rebuilds them.
 	 */
 	protected byte[] data;
@@ -63,8 +64,9 @@
 	 */
 	protected Future<byte[]> compressedData;
 	/**
-	 * Non-empty part of the image within dataBounds; it sets the size of the floating layer and of
-	 * the selection.
+	 * Non-empty part of the image, in the coordinates of the clipboard image; it sets the size of
+	 * the floating layer and of the selection, and becomes dataBounds once the constructor has
+	 * trimmed the pixels to it.
 	 */
 	protected final Rectangle crop;
 	
@@ -99,6 +101,16 @@
 			// An image with nothing to keep gives no crop; the catch then disposes the partly
 			// built edit before rethrowing, so the caller sees the failure.
 			if(crop==null)throw new IOException("Empty image");
+			// Only the crop is kept. dataBounds still starts at the origin here, so the crop is
+			// also a rectangle of the raster and is read from it directly; the full-size array is
+			// dropped, and from here on data and dataBounds describe the crop alone, which is what
+			// commit uploads, flush deflates and undo reads back from the layer. A crop as large
+			// as the image starts at (0,0) and is already what data holds.
+			if(crop.width!=dataBounds.width || crop.height!=dataBounds.height){
+				data=new byte[crop.width*crop.height*4];
+				bi.getRaster().getDataElements(crop.x, crop.y, crop.width, crop.height, data);
+				}
+			dataBounds=crop;
 			}
 		catch(IOException e){
 			dispose();
@@ -107,8 +119,8 @@
 		}
 	@Override public void undo() throws CannotUndoException{
 		Layer floating=canvas.getActiveLayer();
-		// Data is null only after flush, when dataBounds equals the crop and the floating layer
-		// holds exactly those pixels, so they are read back from the layer.
+		// Data is null only after flush. dataBounds equals the crop from the constructor on and
+		// the floating layer holds exactly those pixels, so they are read back from the layer.
 		if(data==null){
 			assert dataBounds.width==floating.getWidth() && dataBounds.height==floating.getHeight();
 			data=new byte[dataBounds.width*dataBounds.height*4];
@@ -164,10 +176,11 @@
 		
 		ShaderProgram shader=workspace.shaders.get("transform2DTex2D.vert:tex2D.frag");
 		Rectangle drawBounds=new Rectangle(crop.width, crop.height);
-		// Before any flush dataBounds starts at the origin, so a crop at (5,7) gives offset
-		// (-5,-7) and the crop lands at the layer's top-left; after flush dataBounds is the crop
-		// and the offset is (0,0).
-		Point imageOffset=new Point(dataBounds.x-crop.x, dataBounds.y-crop.y);
+		// The texture holds only the crop, since dataBounds is the crop from the constructor on,
+		// so it is drawn at the layer's top-left with no offset whether or not the edit has been
+		// flushed.
+		assert dataBounds==crop;
+		Point imageOffset=new Point(0, 0);
 		VertexArrayObject vao=Rectangles.build(gl, BufferUsage.STREAM_DRAW,
 				drawBounds, imageOffset, image.size);
 		Layer floating=new Layer(canvas, canvas.settings.activeLayer+1,
@@ -202,15 +215,13 @@
 					try{
 					DeflaterOutputStream dos=new DeflaterOutputStream(bout, def, 4096);
 					
-					// Start of the crop within the full rows: crop (5,7) in 100-wide data begins
-					// at byte (7*100+5)*4 = 2820, and each step writes crop.width*4 bytes.
-					int sx=crop.x-wBounds.x;
-					int sy=crop.y-wBounds.y;
-					for(int dy=0; dy<crop.height; dy++){
+					// The pixels already cover only the crop, so the rows follow one another with
+					// no gaps: a 40x30 crop is 30 rows of 160 bytes, the second starting at 160.
+					int rowBytes=wBounds.width*4;
+					for(int dy=0; dy<wBounds.height; dy++){
 						// Checking per row lets cancel(true) in dispose stop the job early.
 						if(Thread.interrupted())throw new InterruptedException();
-						dos.write(wData, (sy*wBounds.width+sx)*4, crop.width*4);
-						sy++;
+						dos.write(wData, dy*rowBytes, rowBytes);
 						}
 					
 					dos.close();
